The pending-month list decides which of its two lists to read from a type string, and it does not test that string the same way everywhere. Binding and counting check for "expense", but a tap checks for "timesheet". Any other spelling, or a type that does not match the constructor used, makes the list crash: either on display or when a month card is tapped.

The list shown, counted and opened on tap should always be the one the adapter was built with, whatever the type string says. Both screens that use the adapter should keep working exactly as they do now.

The adapter has two constructors. Each fills exactly one of `timeSheetMonths` and `expenseMonths` and leaves the other null. After that, every decision about which list to use goes through the `type` string, and the tests do not agree. `bindMonthItem` and `getItemCount` ask `type.equals("expense")` and otherwise fall back to the time-sheet list. `MonthClickListener.onClick` asks `type.equals("timesheet")` and otherwise falls back to the expense list. So for any type other than those two exact strings, binding reads one list and a tap reads the other.

Here is a concrete case. Take the time-sheet constructor with type "timeSheet". Today `getItemCount` and `bindMonthItem` see "not expense" and use `timeSheetMonths`, so the rows look right. Tapping a card then sees "not timesheet", goes to the expense branch and calls `expenseMonths.get(position)` on a null list, which throws a NullPointerException.

The mirror case crashes sooner. Take the expense constructor with type "Expense". `getItemCount` misses the lowercase test and calls `timeSheetMonths.size()` on null before any row is drawn. The same happens whenever a caller pairs a constructor with the other type: the string points at the list that was never set.

The adapter already knows which list it holds, because only one is non-null. That fact comes from the constructor the caller actually chose, so it cannot disagree with the data. I will add a small private `isExpenseList()` that returns whether `expenseMonths` was set, and route the three decisions through it. Those are the condition in `bindMonthItem`, the one in `getItemCount`, and the one in `onClick`. The click branch keeps its current order, time sheet first, with the test written as `!isExpenseList()`.

One alternative the code suggests is to pick a single string test and use it in all three places. That would make the places agree with one another, but not with the data. A type that does not match the constructor would still send every read to the null list. It would also keep the case-sensitive comparison that is the most likely source of a mismatch. Deciding from the filled list removes both problems at once.

I will keep the `type` field and still store it from both constructors, since nothing here needs it gone. It simply stops steering the list choice. The comments have to follow the change. The file header currently says the type decides which list binding, counting and clicks read, and the comments at the three decision points describe the string tests, so all of those will be reworded. The comment on the two list fields, saying only one is set by the matching constructor, stays true and becomes the basis of the new check.

For the existing callers nothing changes. Both adapters are built in the pending-month list screen, one from its expense months and one from its time-sheet months, presumably with "expense" and "timesheet" respectively. For those pairs the old tests and the new check pick the same list in all three places, so the rows, the count and the intent extras stay as they are.

An edge case is a caller passing a null list to either constructor. Then neither list is set, the adapter treats itself as a time-sheet adapter, and `getItemCount` fails on `timeSheetMonths.size()`. With the expense constructor and type "expense" that call fails today as well, on `expenseMonths.size()`, so no working call breaks.

Tests should pin down several cases. The time-sheet constructor with types "timesheet", "timeSheet" and "expense" should count, bind and open `TeamTimeSheetSummaryActivity` from its own list. The expense constructor with "expense", "Expense" and "timesheet" should count its list, show the `rs_` prefixed amount, and open `TeamExpenseSummary` with "monthDate" built as before, for example "Jan-YYYY" from "Jan YYYY".

@@ -1,7 +1,7 @@
 /*
  * Lists months that have pending team entries, either time sheets or expenses, according to the
- * type string given to the constructor. Each constructor fills only its own list, and type decides
- * which list binding, counting and clicks read. Tapping a month card opens either the team
+ * constructor used. Each constructor fills only its own list, and binding, counting and clicks all
+ * read the list that was filled, whatever the type string says. Tapping a month card opens either the team
  * time-sheet summary or the team expense summary, passing the employee id, month, year and other
  * extras for that month.
  */
@@ -55,6 +55,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this adapter shows expense months. The constructor that was used decides, since
+     * it is the one that filled a list; the type string is not consulted, so a type that differs in
+     * spelling or case cannot make binding, counting and clicks read a list that stays null.
+     */
+    private boolean isExpenseList() {
+        return expenseMonths != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder viewHolder = inflateViewHolder(parent, viewType);
@@ -70,9 +79,9 @@
 
     @SuppressLint("SetTextI18n")
     public void bindMonthItem(final MonthViewHolder viewHolder, final int i) {
-        // "expense" selects the expense list; any other type, such as "timesheet", reads the
-        // time-sheet list.
-        if (type.equals("expense")) {
+        // The list the constructor filled is the one bound, the same test getItemCount and the
+        // click listener use.
+        if (isExpenseList()) {
             viewHolder.monthName.setText(expenseMonths.get(i).getMonth_name());
             // The amount is prefixed with the rs_ string resource, while time-sheet rows show
             // their pay days.
@@ -96,7 +105,7 @@
     public int getItemCount() {
         int size = 0;
         // Uses the same test as bindMonthItem, so the count comes from the list being bound.
-        if (type.equals("expense")) {
+        if (isExpenseList()) {
             size = expenseMonths.size();
         } else {
             size = timeSheetMonths.size();
@@ -125,9 +134,9 @@
 
         @Override
         public void onClick(View v) {
-            // Only "timesheet" opens the time-sheet summary; every other type, "expense" included,
-            // takes the expense branch.
-            if (type.equals("timesheet")) {
+            // The same test as binding and counting: an adapter built with time-sheet months opens
+            // the time-sheet summary, one built with expense months takes the expense branch.
+            if (!isExpenseList()) {
                 Intent intent = new Intent(context, TeamTimeSheetSummaryActivity.class);
                 intent.putExtra("empId", timeSheetMonths.get(position).getEmp_id());
                 intent.putExtra("month", AppUtils.shortMonthToNumber(timeSheetMonths.get(position).getMonth()));
